The new-employee form model keeps each of the four document photos as two loose String fields, one for the Base64 data and one for the name. The same pairing is then written out again in the fields, in the constructor and in the getters. The only thing tying a photo to its name is their position and naming, which the file header describes as a convention. Each photo should be held as one unit of data plus name, so the pairing is part of the structure. Callers must not notice: same constructor, same getters, same values, nulls included.

The class is a plain carrier for one recruit's form. The single constructor takes twenty-six Strings and there are no setters. The last eight parameters and the last eight fields are four pairs: Aadhaar card, employee, police verification and bank passbook. Each pair is Base64 JPEG data followed by the name that goes with it. Nothing in the class models that pairing. Eight independent private String fields are assigned one by one, and eight getters return them one by one.

The same idea, "a photo is data plus a name", is therefore spelled out four times in the field list, four times in the constructor body and four times in the getters. The file header even states it as a rule to be kept by hand: each image field sits next to its name field, in both the field list and the parameter list. A rule that has to be written in a comment for the reader to keep is exactly the awkwardness worth removing. If someone adds a fifth document or reorders fields, nothing in the type system keeps data and name together.

What I want is a small private static nested type holding one photo: a `data` String and a `name` String. It gets a package-private constructor and two package-private getters. The outer class then keeps four fields of that type instead of eight Strings. Each field is built in the constructor from the two adjacent parameters. The public getters delegate, so `getAadharCardImage()` returns the held data and `getAadharCardImageName()` returns the held name. The field names stay as they are, `aadharCardImage`, `employeeImage`, `policeVerificationImage` and `bankPassbookImage`, now typed as the photo holder. The four `...ImageName` fields go away because the name lives inside the holder.

I am deliberately not changing the constructor signature. The form activity builds the object with `new EmployeeRequirement(employeeData, selectedClientId, ...)`, passing all twenty-six Strings positionally. A save task then takes the object as its `AsyncTask` parameter and reads it back through the getters. Accepting the holder type in the constructor would make that call stop compiling. A builder or a second constructor would be a different task and would widen the public surface. The goal here is only to simplify the inside of the class. Every public getter keeps its name, return type and result.

I also considered making the nested type public and exposing accessors that return it, for example to let the saving code loop over the four photos. That is tempting, but it adds API that nothing asks for, and the save code would have to change to use it. Keeping the holder private means the public face of the class does not change at all. The duplication that goes away is the duplication inside this file.

On nulls: the constructor always builds a holder, even when the data or name argument is null. So the four fields are never null themselves and the delegating getters cannot throw. If a caller passes null for `employeeImageName` today, `getEmployeeImageName()` returns null. After the change the holder stores null as its name and the getter returns null again. The same holds for the data side. No defaults, trimming or validation are introduced. The values come back exactly as given.

A concrete case: suppose the form passes `"QUJD"` as parameter nineteen and `"aadhar.jpg"` as parameter twenty. Today `aadharCardImage` holds `"QUJD"` and `aadharCardImageName` holds `"aadhar.jpg"`, and the two getters return those. After the change the `aadharCardImage` field holds one holder whose data is `"QUJD"` and whose name is `"aadhar.jpg"`, and the two getters return the same two Strings. For the passbook, with `"WFla"` and `"passbook.jpg"` as the last two parameters, `getBankPassbookImage()` returns `"WFla"` and `getBankPassbookImageName()` returns `"passbook.jpg"`, before and after.

Swapped arguments behave the same as before. If a caller passes the name where the data belongs, both versions store them crossed, because the constructor still receives two adjacent Strings. The constructor javadoc already warns that counting positions is the only guard, and that stays true. The real gain is that once the object exists, one photo's data can no longer end up paired with another photo's name by a slip in the assignments or the getters. Each pair is formed once, at a single `new` expression.

Several comments become false and need mending. The file header says each image field sits next to its name field in the field list, which no longer holds. It should say that data and name are held together while the constructor still takes them as adjacent String parameters. It also counts twenty-six Strings carried, which becomes eighteen plain Strings plus four photos. The field-block comment says each image field "is followed by its name field"; it should describe the holder and keep the order Aadhaar card, employee, police verification, bank passbook. The constructor javadoc says parameters "follow the field order exactly". With four photo fields now standing for eight parameters, it should say each photo is given as its data then its name.

Some comments stay correct and I leave them alone. The javadoc on `getAadharCardImage` says it returns the Base64 data and that `getAadharCardImageName` gives the matching name. The note on the police verification getter still points to constructor parameters twenty-three and twenty-four. The passbook note still calls its image and name the last two constructor parameters. The parameter list is untouched, so these stay accurate.

Style stays with the file. Fields are non-final private Strings with plain getters, and the holder follows the same pattern. Javadoc comments use the same form, and indentation is four spaces. No imports are needed, because the holder uses only String. Declaring it static avoids an implicit reference to the outer instance. That reference would be pointless for a value that only carries two Strings.

Nothing that a server or saved data relies on changes. The class has no serialization annotations, and the values reach the outside world through getters, which return the same values. It is probably the save task that turns these getters into a request, and it still sees identical Strings.

A test should build one instance with distinct recognizable values in all twenty-six positions. It should then assert that each of the eight photo getters returns the value from its own position. This pins down especially that parameters nineteen through twenty-six land in the right holder on the right side, data versus name. A second case should pass null for one data and one name argument and check that those getters return null while the others are unaffected. The eighteen non-photo getters can be checked in the same test to confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
- * Carries one new-employee form as twenty-six Strings. Each is set once by the single constructor
- * and read by a getter of the same name, and there are no setters. Each image field sits next to
- * its name field, in both the field list and the parameter list.
+ * Carries one new-employee form as eighteen plain Strings plus four document photos. Each value
+ * is set once by the single constructor and read by a getter, and there are no setters. Each
+ * photo's Base64 data and its name are held together in one DocumentImage, while the constructor
+ * still takes them as adjacent String parameters.
  */
 package com.syrero.model;
 
@@ -47,22 +48,18 @@
      */
     private String aadharNumber;
     /**
-     * Each image field holds Base64 JPEG data and is followed by its name field, in the order
+     * Each document photo keeps its Base64 JPEG data and its name together, in the order
      * Aadhaar card, employee, police verification, bank passbook.
      */
-    private String aadharCardImage;
-    private String aadharCardImageName;
-    private String employeeImage;
-    private String employeeImageName;
-    private String policeVerificationImage;
-    private String policeVerificationImageName;
-    private String bankPassbookImage;
-    private String bankPassbookImageName;
-
-    /**
-     * Parameters follow the field order exactly, and all twenty-six are Strings. Two swapped
-     * arguments therefore compile and silently land in the wrong fields, and counting positions is
-     * the only guard.
+    private DocumentImage aadharCardImage;
+    private DocumentImage employeeImage;
+    private DocumentImage policeVerificationImage;
+    private DocumentImage bankPassbookImage;
+
+    /**
+     * Parameters follow the field order, each photo given as its data then its name, and all
+     * twenty-six are Strings. Two swapped arguments therefore compile and silently land in the
+     * wrong fields, and counting positions is the only guard.
      */
     public EmployeeRequirement(String employeeData, String clientId, String unitId, String gradeName, String employeeName, String fatherName, String dateOfBirth, String gender, String dateOfJoining, String bloodGroup, String workingHours, String address, String mobileNumber, String bankHolderName, String accountNumber, String bankName, String ifscCode, String aadharNumber, String aadharCardImage, String aadharCardImageName, String employeeImage, String employeeImageName, String policeVerificationImage, String policeVerificationImageName, String bankPassbookImage, String bankPassbookImageName) {
         this.employeeData = employeeData;
@@ -83,14 +80,10 @@
         this.bankName = bankName;
         this.ifscCode = ifscCode;
         this.aadharNumber = aadharNumber;
-        this.aadharCardImage = aadharCardImage;
-        this.aadharCardImageName = aadharCardImageName;
-        this.employeeImage = employeeImage;
-        this.employeeImageName = employeeImageName;
-        this.policeVerificationImage = policeVerificationImage;
-        this.policeVerificationImageName = policeVerificationImageName;
-        this.bankPassbookImage = bankPassbookImage;
-        this.bankPassbookImageName = bankPassbookImageName;
+        this.aadharCardImage = new DocumentImage(aadharCardImage, aadharCardImageName);
+        this.employeeImage = new DocumentImage(employeeImage, employeeImageName);
+        this.policeVerificationImage = new DocumentImage(policeVerificationImage, policeVerificationImageName);
+        this.bankPassbookImage = new DocumentImage(bankPassbookImage, bankPassbookImageName);
     }
 
     /**
@@ -172,19 +165,19 @@
      * Returns the Base64 data; getAadharCardImageName gives the matching name.
      */
     public String getAadharCardImage() {
-        return aadharCardImage;
+        return aadharCardImage.getData();
     }
 
     public String getAadharCardImageName() {
-        return aadharCardImageName;
+        return aadharCardImage.getName();
     }
 
     public String getEmployeeImage() {
-        return employeeImage;
+        return employeeImage.getData();
     }
 
     public String getEmployeeImageName() {
-        return employeeImageName;
+        return employeeImage.getName();
     }
 
     /**
@@ -192,21 +185,44 @@
      * twenty-four.
      */
     public String getPoliceVerificationImage() {
-        return policeVerificationImage;
+        return policeVerificationImage.getData();
     }
 
     public String getPoliceVerificationImageName() {
-        return policeVerificationImageName;
+        return policeVerificationImage.getName();
     }
 
     /**
      * The passbook image and its name are the last two constructor parameters.
      */
     public String getBankPassbookImage() {
-        return bankPassbookImage;
+        return bankPassbookImage.getData();
     }
 
     public String getBankPassbookImageName() {
-        return bankPassbookImageName;
+        return bankPassbookImage.getName();
+    }
+
+    /**
+     * One document photo as sent by the form: its Base64 JPEG data and the name that goes with it.
+     * Both are kept exactly as given, nulls included, so a photo's data stays paired with its own
+     * name after construction.
+     */
+    private static class DocumentImage {
+        private String data;
+        private String name;
+
+        DocumentImage(String data, String name) {
+            this.data = data;
+            this.name = name;
+        }
+
+        String getData() {
+            return data;
+        }
+
+        String getName() {
+            return name;
+        }
     }
 }
